Loading one billboard into another leaves the two joined. `loadData` takes over the other billboard's area objects by reference, so both billboards read and write the same counters, lists, values and notes afterwards. A snapshot billboard that is loaded, played on and loaded again no longer holds the state it had when it was taken. It has quietly followed every change made since.

After a load, the billboard should hold the same contents as the source but be fully independent of it, in both directions. The same source should be loadable any number of times with the same result.

Today `loadData` does four plain field assignments. It sets `this.graffitiArea`, `this.listArea`, `this.numericArea` and `this.notesArea` to the other billboard's objects. Its own comment admits the result: both billboards share state until one is cleared or has an area replaced. Sharing state is not what "load data" should mean for a game-state store. The class header also says most methods delegate to one area, so every write after a load lands in an object that two billboards hold.

Here is what that does with concrete values. Say a source billboard `b` has the counter "gold" set to 5, and a live billboard `a` calls `a.loadData(b)`. Then the game calls `a.increaseKeyWithInteger("gold", 3)`. Under the present lines `a` and `b` hold the same `NumericArea`, so `b` now also reads 8. If the game later wants to go back to the snapshot with `a.loadData(b)` again, `a` gets 8, not 5. The snapshot has been overwritten without anyone writing to it.

A second example uses the lists. After `a.loadData(b)`, calling `a.addValueToKeyList("bag", "5")` also puts "5" into `b`'s "bag" list. Even a read leaks across. The `isValueInListWithKey` comment says that querying an unknown list key stores an empty list for it. So asking `a` about a key that `b` never had creates that key in `b` as well.

Only `clear` or a setter that replaces an area breaks the link today, because they swap in new areas. That is why the bug goes unnoticed if every load is followed by a clear or comes from a freshly deserialized billboard. But nothing in the method requires either. The program probably does keep billboards around between loads, because a snapshot round trip is tested by reading `isValueInListWithKey("bag", "5")` and the first note's value back from a billboard.

The wanted outcome is a real copy. After `a.loadData(b)`, `a` must see exactly what `b` holds at that moment. No later change on either side may be visible on the other side.

The first approach the code suggests is to copy each area through the methods the class already calls. For the notes, `getNotes()` returns the live `ArrayList<Note<IDob>>`, so I could clear the notes area and `addAll` the source list. That copies the list but not the `Note` objects inside it. `setKeyToValue` documents that it overwrites an existing key's value rather than adding a second entry, so `addNote` probably changes the existing `Note` in place. Shared `Note` objects would carry the same leak one level down.

The per-area approach breaks down completely for `ListArea` and `NumericArea`. Nothing this class calls on them reads back their full contents. They only offer add, remove, increase, decrease, set and compare by key. I would have to invent accessors in other classes, and this change should stay within this class.

What every area does share is that it is a field of a `Serializable` class. The billboard is written out as a whole when game state is saved, so every area, list, `Note` and `IDob` value inside it must already serialize. That is probably so for `IDob` too, since notes come back intact from snapshots. Java serialization gives a deep copy for free. I write the source billboard to a byte array with `ObjectOutputStream` and read it back with `ObjectInputStream`. That yields a new `Billboard` whose whole object graph is new, and `loadData` then adopts that private copy's four areas. Nothing else holds a reference to the copy, so adopting its areas shares nothing. I copy the whole billboard in one round trip rather than each area separately, which keeps a single stream and a single cast.

This uses only `java.io`, so the new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, next to the existing `Serializable`. The stored format does not change. Nothing about how a billboard is written changes, and `serialVersionUID` stays as it is. The copy lives only in memory for the length of the call.

For error handling I close both streams in `finally` blocks. This matches the older style of the file, which spells out generic arguments such as `new GraffitiArea<String>()` and so probably predates try-with-resources. I turn `IOException` and `ClassNotFoundException` into an `IllegalStateException` that keeps the cause. Neither can really happen with an in-memory byte array unless some object in the graph is not serializable. That would be a programming error rather than something a caller could recover from, so an unchecked exception with the cause attached is the honest signal. A checked exception would also force a change on every caller of `loadData`.

Edge cases: `a.loadData(a)` used to be a no-op, and it still ends with `a` holding the same contents, now as fresh objects. A null argument still fails with a `NullPointerException`. Writing null serializes fine and reads back null, and reading `copy.graffitiArea` then throws, much as reading `billboard.graffitiArea` does now. One caller-visible difference is intended. Area objects obtained from the source through its getters, and the list from `getNotes()`, are no longer the loaded billboard's areas. Before, after a load they happened to be the same objects. That was exactly the aliasing being removed.

Like before, the loaded billboard gets new area objects, so anything that held the old areas of `a` keeps seeing the old contents. `NoteBook` takes `billboard.getNotes()` once in its constructor, so it was already stale after a load before this change. That behaviour is unchanged and not part of this task. The `getNotes` and `clear` comments stay true as written. The class header does not: it says `loadData` "adopts another billboard's areas", so I reword it to say that `loadData` installs independent copies of them. I also rewrite the `loadData` comment to describe the copy instead of the sharing.

A test should pin down both directions of independence. Set "gold" to 5 on `b`, load it into `a`, increase `a` by 3, and assert that `b` still equals 5 while `a` equals 8. Then add a list value and a note on `a`, and check that `b`'s list and notes are unchanged. Change `b` after the load and check that `a` does not follow. Loading `b` into `a` a second time should give 5 again. Finally, a note loaded this way should still return its `IDob` value through `getNotes().get(0).getValue()`, so the deep copy is shown to carry notes across.

@@ -2,10 +2,15 @@
  * Serializable game-state store made of four separate areas: string values by key, string lists by
  * key, IDob notes by key, and integer counters by key. Most methods delegate to one area, so the
  * same key name can exist independently in each. clear swaps in new empty areas, and loadData
- * adopts another billboard's areas.
+ * installs independent copies of another billboard's areas.
  */
 package se.jalvito.youmehell.billboard;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -131,14 +136,43 @@
     }
 
     /**
-     * Takes the other billboard's area objects by reference, so both billboards share state until
-     * one is cleared or has an area replaced.
+     * Copies the other billboard's contents into this one. The areas installed here are fresh
+     * copies, so later changes to either billboard never show up in the other, and the same
+     * billboard can be loaded again and gives the same contents each time.
      */
     public void loadData(Billboard billboard) {
-        this.graffitiArea = billboard.graffitiArea;
-        this.listArea = billboard.listArea;
-        this.numericArea = billboard.numericArea;
-        this.notesArea = billboard.notesArea;
+        Billboard copy = copyOf(billboard);
+        this.graffitiArea = copy.graffitiArea;
+        this.listArea = copy.listArea;
+        this.numericArea = copy.numericArea;
+        this.notesArea = copy.notesArea;
+    }
+
+    /**
+     * Makes an independent copy of a billboard by writing it to a byte array with Java
+     * serialization and reading it back. Every area, list and note in the copy is a new object, so
+     * nothing in the copy is reachable from the original.
+     */
+    private static Billboard copyOf(Billboard billboard) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(billboard);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (Billboard) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy billboard", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy billboard", e);
+        }
     }
 
     public void removeValueFromKeyList(String key, String value) {
